A ListTenantsOptionsImpl_12_0_0 built through either constructor is not recorded on the bean it wraps, so a later __newInstance call on that bean yields a second wrapper instead of the one already in use. One bean should lead back to one wrapper however that wrapper was made, so callers can rely on identity. A wrapper already recorded on a bean must stay the recorded one.

The bean's Axis extension slot is what ties a bean to its wrapper. At present only __newInstance fills it: after building the wrapper it calls _setExtension, and its own comment says this is what lets the branch above find the wrapper next time. The two constructors just call _setCognosObject and stop. I take that inherited method to do no more than store the bean, since __newInstance would otherwise have no reason to fill the slot itself, but that should be checked. So whether a lookup finds the existing wrapper depends on which route created it. That matters in practice, because CognosFactoryImpl12_0_0 hands out wrappers from the no-argument constructor, and none of those are recorded.

Take a bean b with an empty slot. Today, new ListTenantsOptionsImpl_12_0_0(b) gives w1 and leaves the slot null. __newInstance(b) then builds w2 and records that, so w1 == w2 is false although both hold the same bean. With the recording done in the constructor, the slot holds w1 as soon as it is built, and __newInstance(b) returns w1. The no-argument case behaves the same way: the fresh bean carries its wrapper from the start.

The one place every route can pass through is the constructor that takes a bean, so the recording belongs there. The no-argument constructor can delegate to it with a new ListTenantsOptions, and __newInstance already calls it, so its own _setExtension step becomes redundant and can go. Repeating the step in each constructor would also work, but it would leave three copies of one rule, and a missing copy is exactly what causes the trouble now. Sending the factory through __newInstance instead would leave direct construction as it is.

The constructor must not overwrite a filled slot. If b already holds w1 and someone constructs w3 around b, replacing w1 would change what later lookups return, which does not happen today. So I record only when _getExtension() is null: w3 still works as a wrapper, and the slot keeps w1. A null bean fails the instanceof test, so wrapping null still succeeds and records nothing. The bean is set before the wrapper is published on it, so anyone reading the slot gets a wrapper that already has its bean. The class comment credits only __newInstance with the storing, so it has to be reworded too.

A caller can notice two things: a lookup after construction now returns the constructed wrapper, and a bean from the no-argument constructor has a non-null extension. Beans wrapped by __newInstance already carry one, so the rest of the program probably copes, though any code that treats an empty slot as meaningful should be checked. Tests should pin down that __newInstance returns the same instance after each constructor, that a second construction leaves the first wrapper recorded, and that __newInstance(null) still returns a wrapper.

@@ -1,8 +1,9 @@
 /*
  * Adapts the 12.0.0 Axis ListTenantsOptions bean to IListTenantsOptions10_2. It holds the bean as
  * the inherited cognosObject and passes the skip and max object counts straight through to it.
- * Wrappers come from either constructor or from __newInstance, which stores the wrapper in the
- * bean's Axis extension slot so that later lookups return it.
+ * Wrappers come from either constructor or from __newInstance. Each route records the wrapper in
+ * the bean's Axis extension slot, unless the slot is already taken, so that later lookups through
+ * __newInstance return it.
  */
 package com.zalvaza.cogfusion.impl12_0_0;
 
@@ -29,6 +30,16 @@
 		// The bean is shared rather than copied, so setters on this wrapper change the caller's
 		// bean.
 		_setCognosObject(aListTenantsOptions12_0_0);
+		// Recording the wrapper on the bean lets __newInstance find it. A wrapper that is already
+		// recorded stays, so that lookups keep returning the same instance.
+		if (aListTenantsOptions12_0_0 instanceof org.apache.axis.encoding.Extensible)
+		{
+			org.apache.axis.encoding.Extensible lExtensible = (org.apache.axis.encoding.Extensible) aListTenantsOptions12_0_0;
+			if (lExtensible._getExtension() == null)
+			{
+				lExtensible._setExtension(this);
+			}
+		}
 	}
 	
 	/**
@@ -36,8 +47,9 @@
 	 */
 	public ListTenantsOptionsImpl_12_0_0()
 	{
-		// Wraps a newly created bean, so this wrapper is its only holder.
-		_setCognosObject(new ListTenantsOptions());
+		// Wraps a newly created bean, so this wrapper is its only holder and the one recorded on
+		// it.
+		this(new ListTenantsOptions());
 	}
 	
 	@Override
@@ -69,11 +81,8 @@
 			// Reached for null or for a bean not yet wrapped. Null yields a wrapper around null
 			// that is never cached.
 			ListTenantsOptionsImpl_12_0_0 lNewCognos = new ListTenantsOptionsImpl_12_0_0((ListTenantsOptions)aCognosObject);
-			// Recording the wrapper on the bean is what lets the branch above find it next time.
-			if ( aCognosObject != null && aCognosObject instanceof org.apache.axis.encoding.Extensible)
-			{
-				((org.apache.axis.encoding.Extensible) (aCognosObject))._setExtension(lNewCognos);
-			}
+			// For a bean, the constructor has recorded the wrapper on it, which is what lets the
+			// branch above find it next time.
 			return( (T) lNewCognos);
 		}
 	}
